The scheduler can start jobs later than it needs to. When a batch of scheduled jobs contains several that are not yet due, the wait before the next pass follows the last of them, not the soonest. A job deleted after the batch was read ends the whole pass, and a node at its thread limit waits a full minute even if a thread frees at once. The wait should follow the earliest upcoming job, deleted jobs should be passed over, a full node should look again after 15 seconds, and an error while finding the next job must not fail a skipped one.

The core of the problem is how a pass decides its own wait. The loop in execute looks at whether _nextJobsToExecute is empty. While ids remain, a job that is not yet due is dropped and the loop asks for the next one. Only the last id gets its remaining delay written to _sleepInterval, and then the method returns.

The batch is ordered by next execution, so the last id is normally the furthest away. Take two scheduled jobs, one due in 10 seconds and one due in 40. Under the present lines the first is skipped because the cache still holds an id, and the second sets _sleepInterval to about 40000. The first job then starts roughly 30 seconds after its time. With the new lines both times are noted, the smaller one is kept, and the interval comes out at about 10000.

The smallest repair would be to stop at the first job that is not yet due and use its delay. I don't trust that fully, because the ids are cached while the row is read fresh by Job.findByKey. Another node can reschedule a repeating job in between, which leaves it SCHEDULED with a later time. That row may then sit in front of cached ids that are already due. Walking the whole batch and keeping the minimum is right in both cases, and the present loop already reads every row of the batch, so it adds no reads within a batch.

The second source of delay is subtler. When a repeating job is claimed, the pass creates a one-time copy for the slot that just came due. That copy isn't in the cached batch. If the batch is an overdue repeating job followed by one due in 40 seconds, the present lines claim the first, hit the second as the last id and return with about 40000, so the copy waits for the next pass although its slot has passed.

So a batch that produced a claim has to be followed by another query before the pass may end. I record a successful claim in a flag right after the update count check, and getNextJob only accepts a noted upcoming time as the end of the pass when that flag is false. In the example, the second query should return the copy, which probably is stored as scheduled like any other job, and it gets launched in the same pass. The query after that finds only future jobs and the pass ends.

This can't spin on its own. A repeat of the query needs either a claim from the previous batch or a batch in which no upcoming job was seen. A claim takes the row out of SCHEDULED or, for a repeating job, on to a later time, and stale ids should drop out of the next query because it selects only scheduled rows. The present recursion already refills the cache under that second condition, so I'm not adding a new way to loop there.

getNextJob itself needs to change shape. Today a cached id whose row is no longer SCHEDULED, or whose originating node is gone, leads to a recursive call, one level per skipped id. A missing row is handled differently: the NoSuchObjectException is logged and null comes back, which execute reads as "nothing left" and answers with the full polling interval. Due jobs behind the deleted one lose up to a minute for no reason.

I turn it into a loop in which both cases mean the same thing: go on to the next id. The error is still logged for the deleted job. The active job count moves in front of the loop, because skipping an id starts nothing and so can't push this node over the limit. The check against JOB_THREAD_COUNT keeps its comparison, so a limit of 5 with 5 active jobs still returns null before any candidate is fetched.

For the thread limit, the present code writes POLLING_INTERVAL in getNextJob and execute writes it again at the end. A minute is a long time if a job finishes two seconds later and others are already due. I choose 15 seconds, the same figure the _sleepInterval field starts with. The cost is one count query and one warning line every 15 seconds while the node stays full, which seems a fair price. If an upcoming job is nearer than that, its time wins; should the node still be full then, the next pass clears the noted time and waits the 15 seconds.

The state has to be reset at clear points. A pass that stops at the thread limit leaves ids in the cache today, and the following pass carries on with that old list. Jobs added meanwhile with an earlier time would be invisible until it ran out. Each pass therefore starts with an empty list, no noted time and the polling interval as the default wait. That default also covers an exception escaping from the middle of a pass, where the field could otherwise keep a leftover value. Within a pass, fetching a new batch clears the noted time and the claim flag, since the fresh query holds whatever is upcoming.

One thing I want to avoid making worse is the call to getNextJob inside the try block. If finding the next job throws there, the catch marks the current nextJob as FAILED, and on the skip paths that is a job which is merely not due, or one that another node has just claimed. Sending the last upcoming job through the same path would widen that hole. With a for loop the continue statements reach getNextJob outside the try, so the exception leaves execute, exactly as it already does for the call at the bottom of the loop.

The due check itself stays inside the try on purpose. A row without a next execution fails on getTime today and is marked FAILED by the catch, and keeping the dereference there keeps that outcome. The comparison is also unchanged in effect: a job whose time is strictly later than now is skipped, and one whose time equals now is claimed.

For callers nothing changes in how the class is used. The constructor and execute keep their signatures, and existing tests build the service and call execute directly, so they still run one full pass. The visible differences are the length of the wait, the copy of a repeating job starting sooner, due jobs behind a deleted one running in the same pass, and an error in the lookup surfacing instead of failing an innocent job. The path that used to return early now also reaches PersistenceService.closeInstance, which is harmless because getNextJob closes the instance as well.

A test should pin the wait first: two jobs 10 and 40 seconds ahead must give a wait of no more than 10 seconds, and no jobs at all must give the full minute. Next, a due repeating job together with a future one must have its copy launched within a single execute call. Deleting a job between the query and the read is harder to arrange, but a due job behind it should still be started. A node at its limit should report 15 seconds, or less when a noted job is closer. I would compare the waits with a small tolerance, since they depend on the clock.

@@ -5,8 +5,11 @@
  * takes candidates from a cached list of scheduled job ids ordered by next execution, which
  * getNextJob refills through fetchNextListOfJobsToExecute. A conditional UPDATE claims each due
  * job so that only one node wins it; repeating jobs are then rescheduled and spawn a one-time
- * copy, while one-time jobs start on a new JobThread. The _sleepInterval set during a pass decides
- * how long getSleepInterval lets the service wait before the next call.
+ * copy, while one-time jobs start on a new JobThread. Jobs that are not due yet are passed over, but
+ * the earliest of their execution times is remembered, and a batch from which a job was claimed is
+ * followed by another query before the pass may end. The _sleepInterval calculated at the end of a
+ * pass from that time, or from the thread limit, decides how long getSleepInterval lets the service
+ * wait before the next call.
  */
 package com.jalvolio.thread;
 
@@ -60,8 +63,8 @@
 import java.util.List;
 
 /**
- * Instance fields carry state from one execute call to the next, while the static fields are
- * shared by every instance for the life of the class.
+ * Instance fields hold the state of the current pass and the wait that follows it, while the
+ * static fields are shared by every instance for the life of the class.
  */
 public class JobSchedulerScheduledService extends ScheduledService
 {
@@ -80,6 +83,12 @@
      */
     private static final int POLLING_INTERVAL = 60 * 1000; // 1 minute
 
+    /**
+     * The longest wait after a pass that stopped because this node had no free job thread;
+     * shorter than the polling interval because due jobs may be waiting for a thread.
+     */
+    private static final int THREAD_LIMIT_INTERVAL = 15 * 1000; // 15 seconds
+
 
     /**
      * Names of job classes left out of the scheduled-job query because they could not be loaded or
@@ -102,6 +111,24 @@
      */
     private List<Long> _nextJobsToExecute = new ArrayList<Long>(); 
 
+    /**
+     * The earliest next execution among the jobs of the current batch that were
+     * passed over because they are not due yet, or null if there was none
+     */
+    private Date _earliestUpcomingExecution = null;
+
+    /**
+     * Whether this node has claimed a job from the current batch. A claim can add
+     * rows to the JOB table (the one-time copy of a repeating job), so the table
+     * has to be queried again before the pass ends.
+     */
+    private boolean _claimedFromBatch = false;
+
+    /**
+     * Whether the current pass stopped because of the limit on active jobs
+     */
+    private boolean _threadLimitReached = false;
+
     JobSchedulerScheduledService()
     {
         super("JobSchedulerThread", true);
@@ -129,37 +156,27 @@
             return;
         }
 
+        this.beginPass();
+
         // The loop runs until getNextJob returns null, which happens when no scheduled candidate
-        // is left, when a cached job has been deleted, or when this node already has
-        // JOB_THREAD_COUNT active jobs.
-        Job nextJob = this.getNextJob();
-        while (nextJob != null)
+        // is left, when only jobs that are not due yet remain, or when this node already has
+        // JOB_THREAD_COUNT active jobs. getNextJob is called outside the try block, so a failure
+        // to find the next job is never recorded on the job that was handled before it.
+        for (Job nextJob = this.getNextJob(); nextJob != null; nextJob = this.getNextJob())
         {
             try
             {
                 Date nextExecution = nextJob.getNextExecution();
                 s_log.debug("next job to execute at " + nextExecution);
 
-                // An empty cache means this is the last candidate of the batch, so its remaining
-                // delay becomes the sleep interval; e.g. a job due in 40 s gives 40000 and the
-                // pass ends, while an overdue job gives a negative value and falls through to be
-                // claimed.
-                if (this._nextJobsToExecute.isEmpty())
-                {
-                    this._sleepInterval = nextExecution.getTime() - System.currentTimeMillis();
-                    if (this._sleepInterval > 0)
-                        return;
-                }
-                else
-                {
-                    // While cached ids remain, a job that is not yet due is skipped; the batch is
-                    // ordered by next execution, so this walks down to the last cached id, whose
-                    // delay then sets the sleep interval in the branch above.
-                    if (nextExecution.getTime() - System.currentTimeMillis() > 0)
-                    {
-                        nextJob = this.getNextJob();
-                        continue;
-                    }
+                // A job that is not due yet is passed over, and its time is noted for the sleep
+                // interval. The rest of the batch is still looked at: another node may have moved
+                // this job to a later time since the batch was read, so cached ids behind it can
+                // already be due.
+                if (nextExecution.getTime() > System.currentTimeMillis())
+                {
+                    this.noteUpcomingExecution(nextExecution);
+                    continue;
                 }
 
                 // Ensure that no other node has this job by updating
@@ -194,9 +211,10 @@
                 if (updateCount == 0)
                 {
                     s_log.debug("another node has claimed job id = " + nextJob.getId());
-                    nextJob = this.getNextJob();
                     continue;
                 }
+
+                this._claimedFromBatch = true;
 
                 PersistenceService.closeInstance();
 
@@ -307,18 +325,61 @@
                     nextJob.commit();
                 }
             }
-
-            nextJob = this.getNextJob();
         }
         
         s_log.debug("no waiting jobs");
-        // Reaching this point means no candidate was left, the thread limit was hit or a cached
-        // job vanished, so the next pass waits the full polling interval.
+        // Reaching this point means that nothing more can be started now, so what the pass has
+        // seen decides when it is worth looking again.
+        this._sleepInterval = this.calculateSleepInterval();
+
+        PersistenceService.closeInstance();
+    }
+
+
+    /**
+     * Reset the state kept for a single pass. Ids left over from a pass that stopped
+     * at the thread limit are dropped, so that jobs added in the meantime are seen in
+     * their proper order.
+     */
+    private void beginPass()
+    {
+        this._nextJobsToExecute.clear();
+        this._earliestUpcomingExecution = null;
+        this._claimedFromBatch = false;
+        this._threadLimitReached = false;
+
+        // Applies when an exception ends the pass before the interval has been calculated.
         this._sleepInterval = POLLING_INTERVAL;
-
-        PersistenceService.closeInstance();
-    }
-
+    }
+
+    /**
+     * Remember the execution time of a job that is not due yet, if it is earlier than
+     * those already seen in the current batch.
+     * 
+     * @param nextExecution the next execution of the job passed over
+     */
+    private void noteUpcomingExecution(Date nextExecution)
+    {
+        if (this._earliestUpcomingExecution == null || nextExecution.before(this._earliestUpcomingExecution))
+            this._earliestUpcomingExecution = nextExecution;
+    }
+
+    /**
+     * Calculate how long to sleep after the pass that has just ended.
+     * 
+     * @return the interval in milliseconds; zero or less if a job that was passed over
+     * has become due in the meantime
+     */
+    private long calculateSleepInterval()
+    {
+        long interval = this._threadLimitReached ? THREAD_LIMIT_INTERVAL : POLLING_INTERVAL;
+
+        // E.g. jobs due in 10 s and 40 s give 10000, so the first of them starts on time.
+        if (this._earliestUpcomingExecution != null)
+            interval = Math.min(interval, this._earliestUpcomingExecution.getTime() - System.currentTimeMillis());
+
+        return interval;
+    }
 
     /**
      * Initialize the thread by syncing the database job catalog when needed and then
@@ -562,58 +623,57 @@
      */
     private Job getNextJob() throws SQLException
     {
-        Job nextJobToExecute = null;
-        Long nextJobIdToExecute = null;
         PersistenceService.closeInstance();
 
         int activeJobCount = getActiveJobCount();
         s_log.debug("Current Active Job Count = " + activeJobCount);
-        // The limit is checked before any query; e.g. with JOB_THREAD_COUNT 5 and 5 active jobs on
-        // this node, null is returned and the pass ends with the full polling interval.
+        // The limit is checked before any candidate is fetched; e.g. with JOB_THREAD_COUNT 5 and 5
+        // active jobs on this node, null is returned and the pass ends with the shorter thread
+        // limit interval. Passing over ids below starts no job, so one check per call is enough.
         if (activeJobCount >= ApplicationProperties.JOB_THREAD_COUNT)
         {
             s_log.warn("Maximum number of jobs is already running, activeJobCount = " + activeJobCount);
-            this._sleepInterval = POLLING_INTERVAL;
+            this._threadLimitReached = true;
             return null;
         }
 
-        this.fetchNextListOfJobsToExecute();
-
-        if (this._nextJobsToExecute.isEmpty())
-            return null;
-
-        // Get the first job, and remove it from the list
-        nextJobIdToExecute = this._nextJobsToExecute.remove(0);
-
-        PersistenceService.closeInstance();
-
-        if (nextJobIdToExecute != null)
-        {
+        while (true)
+        {
+            if (this._nextJobsToExecute.isEmpty())
+            {
+                // The batch is used up. If it held jobs that are not due yet and none was claimed
+                // from it, another query would only find the same jobs again, so the pass ends.
+                if (this._earliestUpcomingExecution != null && !this._claimedFromBatch)
+                    return null;
+
+                this.fetchNextListOfJobsToExecute();
+
+                if (this._nextJobsToExecute.isEmpty())
+                    return null;
+            }
+
+            // Get the first job, and remove it from the list
+            Long nextJobIdToExecute = this._nextJobsToExecute.remove(0);
+
+            PersistenceService.closeInstance();
+
             try
             {
-                nextJobToExecute = Job.findByKey(nextJobIdToExecute);
+                Job nextJobToExecute = Job.findByKey(nextJobIdToExecute);
                 // A cached id is used only if its row is still SCHEDULED and its originating node
-                // is still in the cluster; otherwise the method calls itself for the next id, one
-                // level per skipped id, refilling the cache by query when it runs dry.
+                // is still in the cluster; otherwise the loop goes on to the next id.
                 if (nextJobToExecute.getStatus() == JobStatus.SCHEDULED.getCode() && isValidNodeId(nextJobToExecute.getOriginatingNode()) )
                 {
                     return nextJobToExecute;
                 }
-                else
-                {
-                    return getNextJob();
-                }
             }
             catch (NoSuchObjectException e)
             {
-                // A job deleted since the batch was read makes this call return null, which ends
-                // the current execute pass.
+                // A job deleted since the batch was read is passed over like any other stale id,
+                // so the due jobs behind it still run in this pass.
                 s_log.error(e);
-                nextJobToExecute = null;
-            }
-        }
-
-        return nextJobToExecute;
+            }
+        }
     }
 
     private boolean isValidNodeId(Long originatingNodeId) 
@@ -655,6 +715,9 @@
         query.setApplyDatasetExpression(false);
 
         this._nextJobsToExecute = new ArrayList<Long>();
+        // Whatever is still upcoming is part of the new batch, so its times are noted afresh.
+        this._earliestUpcomingExecution = null;
+        this._claimedFromBatch = false;
 
         ObjectList<Job> jobs = query.execute();
         for (int i = 0; i < jobs.size(); i++)
